The start command opens two screens one after the other, and each time it repeats the same routine: load the activity class by name, build it through setup, then run the fake clock for a few seconds. Only the class name, the intent and the number of seconds differ. The application is also fetched three times, and the text dump repeats the same casts over and over. This makes the two-screen flow harder to follow and easy to get out of step when one copy is changed. The behaviour, printed output and screenshot must stay exactly as they are.

Today `start()` works in two stages that have the same shape. In the first, it resolves the launcher intent, turns `info.activityInfo.name` into a class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(home, launcher).setup()`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. In the second, it reads the next started intent, turns `next.getComponent().getClassName()` into a class the same way, builds it with `.setup().get()`, and idles for `Duration.ofSeconds(2)`. Three statements are written out twice, and the copies differ only in the class name, the intent and the number of seconds.

This repetition is the real weakness here. The order in each stage matters: the activity has to be set up before the clock runs, or its delayed work never fires. Two hand-written copies of that order can drift apart, for example if one screen later needs a different build step. Putting the sequence behind one private helper that takes the class name, the intent and the seconds makes the two stages read as what they are: open the launcher screen for three seconds, then open the screen it asked for, for two seconds.

The helper returns the built activity. The second stage needs that, and the first stage can ignore it. Calling `.get()` in the first stage, where it was not called before, only returns the instance the controller already holds, so it has no side effect. I considered a helper that takes a `Class<? extends Activity>` instead of a name. But both callers start from a string, one from `ResolveInfo` and one from the intent's component. Doing the loading inside the helper removes the two `Class.forName` copies as well. The helper throws `ClassNotFoundException`, which `start()` already allows through its `throws Exception`.

The second repetition is `RuntimeEnvironment.getApplication()`. It is called for the package name, for the package manager and for the shadow that records started intents. One local `Application app` at the top replaces all three. This needs an `android.app.Application` import. `shadowOf(app)` picks the same `Shadows.shadowOf(Application)` overload as before, because `getApplication()` already returns an `Application`, so the recorded intents come from the same shadow.

The local `shown` class is gone, but the header line still has to print the same simple name. `activity.getClass().getSimpleName()` gives the same value. Robolectric builds an instance of exactly the class it is given, so for an intent naming `com.qualelia.worldtalk.MainActivity` both forms print `Screen: MainActivity (TimeKey ...)`. The TimeKey extra is still read from `next`, so that part is untouched.

In `printTexts`, each branch casts the same view several times. The TextView branch casts twice: once for the length check and once for printing. The ViewGroup loop casts on every count check and every child fetch. I plan to take the text once into a `CharSequence` and the group once into a `ViewGroup` local. The conditions stay the same. A TextView with text "Hello" still prints "  Hello", and one with empty text still prints nothing. `"  " + text` goes through `String.valueOf`, as the old concatenation did with the `getText()` result. Children are still visited in index order from 0 to `getChildCount() - 1`, and `isShown()` still cuts off hidden subtrees first.

The comments need care, because some now point at lines that have moved. The note on `resolveActivity` says "the next line would then fail". After the change, the dereference of `info` happens in the launch call below, so I reword that to refer to the launch. The failure is still a NullPointerException on `info.activityInfo`. The three-seconds comment moves above the call that now carries the `3`. The comment about `getNextStartedActivity` returning null and `getComponent` failing stays true, because `next.getComponent()` is still evaluated on the line that follows it. The file header describes the same sequence and needs no change.

As for edge cases, failures have to appear in the same way and at the same point. With no matching launcher activity, `info` is null and the NPE is thrown before anything is built, as today. With no started activity, `next` is null and the NPE comes from `next.getComponent()`, before any build, as today. A bad class name still fails in `Class.forName`, and a non-activity class still fails in `asSubclass`, now inside the helper. Robolectric's `idleFor` takes a `Duration`, and `Duration.ofSeconds` takes a `long`, so a `long seconds` parameter passes 3 and 2 through unchanged.

Nothing outside this class depends on it. It is a standalone runner whose name keeps it out of the normal test pass, and its only public member, `start()`, keeps its name and signature. `printTexts` stays private and static with the same parameter. The bitmap and PNG steps below are not touched, so the screenshot still comes from the decor view of the second activity, after its two seconds of idle time.

To check the change, I would run the start command once before and once after and compare the results. The console output should match line for line: the header with the same screen name and TimeKey, the same text lines in the same order, and the screenshot path. The PNG written to `target/start-screen.png` should have the same dimensions. A mix-up in the helper's argument order, such as passing 2 seconds to the launcher stage, could keep delayed navigation from being recorded, and the following `getNextStartedActivity` would then return null. So the header line appearing at all is the quickest sign that the sequence is intact.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,27 +43,24 @@
     @Test
     public void start() throws Exception {
         Device.setUp(true);
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity returns null when no activity matches, and the next line would then fail
-        // with a NullPointerException; the class is loaded by name because the launcher activity
-        // is not fixed here.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> home = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Robolectric.buildActivity(home, launcher).setup();
+                .setPackage(app.getPackageName());
+        // resolveActivity returns null when no activity matches, and the launch below would then
+        // fail with a NullPointerException; the class is loaded by name because the launcher
+        // activity is not fixed here.
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         // Three seconds of fake time run whatever the start screen posted with a delay; navigation
         // scheduled later than that is not yet recorded when the queue is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        launch(info.activityInfo.name, launcher, 3);
 
         // Robolectric only records started intents, so the second screen is built by hand below;
         // if nothing was started this returns null and getComponent fails.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(shown, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Activity activity = launch(next.getComponent().getClassName(), next, 2);
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getSimpleName() + " (TimeKey " + next.getStringExtra("TimeKey") + ")");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (TimeKey " + next.getStringExtra("TimeKey") + ")");
         printTexts(root);
         // The size comes from the layout done during setup and the idle; a width or height of zero
         // makes createBitmap throw IllegalArgumentException.
@@ -78,6 +76,17 @@
     }
 
     /**
+     * Loads the named activity class, builds it with the given intent through setup, then advances
+     * the main looper's fake clock by the given number of seconds so its delayed work runs.
+     */
+    private static Activity launch(String className, Intent intent, long seconds) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return activity;
+    }
+
+    /**
      * Walks the tree depth-first in child order; a view that is not shown, by itself or through an
      * ancestor, is skipped with its whole subtree, and empty texts are left out.
      */
@@ -85,12 +94,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
